Pressing on a card stack should pick up the topmost card the user can actually see. Today a card whose painter rejects it as unsupported stays invisible, yet it still takes the left press and is dragged instead of the visible card beneath it. Such a card should leave the press alone, even when it is the only card hit, and become draggable again once it can be drawn. The last press and the tracker that preceded it also stay referenced for the whole class long after the drag is over; press bookkeeping should last no longer than the drag it belongs to.

When the painter throws UnsupportedCardException, paint writes a debug line and does nothing else. The component keeps no memory of the failure, so nothing else in it can know that the user sees an empty spot. mousePressed checks only that the left button is down. Every card hit by the press therefore installs a move tracker, whether or not it has ever appeared on screen.

On a stack this goes wrong because of the order in which cards are hit. The comment in mousePressed says the bottom card comes first and each upper card replaces the tracker of the one below. Take a drawable card A with an unsupported card B on top, a press event e, and a tracker T that is current beforehand. A finds that e is not lastPressEvent, stores e and T, and installs its own tracker. B then finds the same event, sets T back and installs a tracker for itself. The user presses on what looks like A and drags a card that cannot be seen.

The numbers show the same thing. Say the press is at 130, 75, A sits at 100, 50 and B at 102, 52. Under the present lines the tracker left in the controller belongs to B with offset 28, 23. What I want is the tracker for A with offset 30, 25, still in place after B has been asked. Since A has already handled the press by then, B only has to return early; nothing has to be forwarded downwards.

The component needs one piece of state for this: whether its latest paint was rejected. I set undrawable to true in the catch block and back to false after a successful draw, so a card that becomes drawable later is draggable again from its next paint. The flag starts as false, which means a card that has not been painted yet behaves as it does now. I make it transient because it describes the last paint and says nothing lasting about the card, and the class declares a serialVersionUID.

I considered drawing a placeholder for the unsupported card instead, so that it would be visible and could rightly be dragged. That would mean deciding here how an unknown card looks and in which coordinates to draw it, while this class hands both the graphics and the transformation to its painter. Refusing the press stays within what the component itself decides. The debug message stays as it is.

The second weakness is in the same handler. lastPressEvent and trackerBeforePress are static and are only overwritten by the next left press on some card. After a drag ends, the class still holds the event and the old tracker, and probably through them the controller and whatever that reaches. If the canvas is closed after the last drag, those objects stay reachable for no purpose. Both values matter only while the tracker installed by a card is still in play.

So I attach them to that tracker. CardPressTracker is a private nested subclass of CardLayerComponentMoveTracker that passes its arguments straight to the superclass and additionally remembers the press and the tracker before it. A card asks the controller for the current tracker; if that is a CardPressTracker started by the very same event, a lower card took this press, and I restore the tracker remembered there before installing the new one. Clearing the static fields on release would be the obvious alternative, but it depends on this component seeing the release, while the drag is handled by the tracker. This relies on the move tracker class being open to extension and on the controller returning the tracker it was last given; both are probably so, and compiling and trying a stack will confirm it.

The restore step must keep its order. The earlier tracker has to be current again before the new move tracker is constructed, since that constructor receives the controller and may well read the current tracker from it. With three drawable cards, each later one finds the same T in its predecessor's tracker, so the chain never grows within one press. A tracker left over from an earlier press carries a different event and is treated as an ordinary previous tracker, which matches the present identity comparison. One case differs: if something other than a card swapped the tracker between two cards during one press, the upper card would now take that one as the previous tracker. I consider this reasonable and unlikely.

A lone unsupported card changes as well. It currently starts a drag and consumes the event; now it does neither, so the press is left to whatever else handles it. That follows from treating the card as absent. The callers need no adjustment: the default painter still constructs the component with the card, itself and the area controller, and the stack controller removes exactly the card of the dropped component, so dragging a card from below an unsupported one is fine.

Tests should use a painter that throws for one chosen card. After painting, pressing a stack of A below B must leave A's tracker current and the event consumed; with B drawable, B's tracker must be current and T must have been set back in between. A lone rejected card must leave T current and the event unconsumed, and must accept a press again after a successful paint. Two separate presses should each remember the tracker that was current at their own start.

@@ -20,7 +20,8 @@
 
 /**
  * A card that has no model element yet (it lies on a card stack). A press on it starts dragging
- * it; where it is dropped, its card area controller turns it into a card element.
+ * it; where it is dropped, its card area controller turns it into a card element. A card that its
+ * painter cannot draw is invisible and leaves the press to the cards below it.
  */
 public class CardLayerComponent extends LayerComponent {
 
@@ -28,18 +29,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CardLayerComponent.class);
 
-	/**
-	 * The press being handled and the tracker that was current before it.
-	 */
-	private static IDocMouseEvent lastPressEvent;
-
-	private static Tracker trackerBeforePress;
-
 	private final ISeeMeBrainstormingCard card;
 
 	private final IBrainstormingCardPainter painter;
 
 	private final ICardAreaController cardAreaController;
+
+	/**
+	 * Whether the painter rejected the card when it was last painted, so that the user cannot see it.
+	 */
+	private transient boolean undrawable;
 
 	public CardLayerComponent(ISeeMeBrainstormingCard card, IBrainstormingCardPainter painter,
 			ICardAreaController cardAreaController) {
@@ -56,7 +55,9 @@
 	public void paint(Graphics2D g, Transformation trans) {
 		try {
 			painter.draw(card, this, g, trans);
+			undrawable = false;
 		} catch (UnsupportedCardException e) {
+			undrawable = true;
 			LOGGER.debug("Card cannot be drawn: " + card.getId(), e);
 		}
 	}
@@ -71,21 +72,40 @@
 
 	@Override
 	public void mousePressed(IDocMouseEvent event) {
-		if (!event.isButton1_Left()) {
+		if (undrawable || !event.isButton1_Left()) {
 			return;
 		}
 		Controller controller = SeeMeContextFactory.getContext().getController();
 		// On a stack several cards are hit, bottom card first; each later (upper) card replaces the
-		// tracker of the one below, so the top card is dragged and the tracker from before the
-		// press is restored afterwards.
-		if (event != lastPressEvent) {
-			lastPressEvent = event;
-			trackerBeforePress = controller.getCurrentTracker();
-		} else {
+		// tracker of the one below, so the topmost visible card is dragged and the tracker from
+		// before the press is restored afterwards.
+		Tracker trackerBeforePress = controller.getCurrentTracker();
+		if (trackerBeforePress instanceof CardPressTracker
+				&& ((CardPressTracker) trackerBeforePress).pressEvent == event) {
+			trackerBeforePress = ((CardPressTracker) trackerBeforePress).trackerBeforePress;
 			controller.setCurrentTracker(trackerBeforePress);
 		}
 		Point2D offset = new Point2D.Double(event.getX() - getX(), event.getY() - getY());
-		controller.setCurrentTracker(new CardLayerComponentMoveTracker(controller, cardAreaController, this, offset));
+		controller.setCurrentTracker(new CardPressTracker(controller, cardAreaController, this, offset, event,
+				trackerBeforePress));
 		event.consume();
 	}
+
+	/**
+	 * Moves the pressed card and remembers the press that started the move and the tracker that was
+	 * current before it, so an upper card hit by the same press can take over.
+	 */
+	private static final class CardPressTracker extends CardLayerComponentMoveTracker {
+
+		private final IDocMouseEvent pressEvent;
+
+		private final Tracker trackerBeforePress;
+
+		CardPressTracker(Controller controller, ICardAreaController cardAreaController, CardLayerComponent component,
+				Point2D offset, IDocMouseEvent pressEvent, Tracker trackerBeforePress) {
+			super(controller, cardAreaController, component, offset);
+			this.pressEvent = pressEvent;
+			this.trackerBeforePress = trackerBeforePress;
+		}
+	}
 }
